Every encrypt and decrypt call through the Base64 helpers goes through getKey, and getKey takes the class monitor on every call, even after the key has been decoded and cached. Threads that encrypt or decrypt at the same time therefore queue on one lock just to read a field that no longer changes. Once a valid key is cached, reading it should be cheap and never block, while first-time decoding and the rules about when the key is decoded again stay exactly as they are. Callers must still get the same key array and the same results.

Both encryptToBase64 and decryptFromBase64 call getKey on every invocation that gets past their input checks. Right now getKey opens synchronized(CipherUtil.class) before it looks at anything, checks whether the static key is non-null and exactly 16 bytes long, and returns it if so. If not, it decodes the embedded table with Base64.decode, stores the result in key, and returns it. If decoding throws, it returns an empty array and reports the error through ForegroundChecker.handleError.

The decoding is the costly, one-time part, and it really does need the lock so two threads do not both decode and race to store. The common case is different. After the first successful call, key holds a 16-byte array that nothing in this class ever replaces. Every later call still takes the monitor only to read that reference. When several threads encrypt or decrypt together, they all queue on one class lock just to learn something that has not changed. The helpers are built to be called freely, so this is the path that gets hit.

The straightforward fix is a double-checked read. I make key volatile, read it once into a local at the top of getKey, and return that local at once if it has the reusable length. Only when that check fails does the method enter the synchronized block. There it reads key again, because another thread may have stored a key while this one waited, and otherwise decodes exactly as it does today. The volatile write of key after Base64.decode has filled the array means any thread that later sees the reference also sees the decoded bytes. Without volatile, the lock-free read would be unsafe. Today it is the monitor that gives that guarantee.

One alternative would be a lazy holder class that decodes in its static initialiser. That changes failure behaviour, though. Today a failed decode returns an empty array, reports the error, and tries again on the next call. A holder class would fail once and stay failed, with the error turning into an initialiser error. It would also stop honouring the rule that a cached key of the wrong length, or one assigned from outside (the field is public), is decoded again. Double-checked reading keeps all of that exactly as it is. The only thing removed is the monitor on the hit path.

I give the "exactly 16 bytes" test a name, a small private isUsableKey helper backed by a private KEY_LENGTH constant of 16. That test now happens in two places, before the lock and again inside it, and the two must agree, so they share one definition. The comment next to the check inside the lock refers to a literal 16 and says a cached key is reused only at that length. I reword it to mention the re-check and KEY_LENGTH, and keep the point that any other length means the key is decoded again. The header comment says getKey decodes under the class lock and keeps the key. That is still true, but it should now also say that a cached key is read without the lock.

Making a public static field volatile does not break source or binary compatibility for code that reads or writes CipherUtil.key. Such code keeps compiling and linking. If outside code assigns key directly, that was never guarded by the lock in the first place, so nothing becomes less safe. If it stores a 16-byte array, both versions return that array. If it stores any other length, both versions go to the decode branch. Inside the lock I read key into the local once instead of three times, which also removes a tiny window in which the field could change between the length check and the return.

The failure paths stay the same. If Base64.decode throws, result becomes new byte[0], handleError is called, key is not updated, and the empty array is returned. The next call misses the fast path, because null and empty arrays are not usable, takes the lock and tries to decode again, just as before. If decoding succeeds but produces an array that is not 16 bytes long, that array is stored and returned. Every later call misses the fast path and decodes again under the lock, also as before. The fast path only serves the case the old code already treated as final.

Here is an example. Key is already a 16-byte array K, and two threads each call decryptFromBase64 a thousand times. With the present lines, that is two thousand monitor acquisitions on CipherUtil.class, each returning K. With the new lines, every call does one volatile read, sees that K.length equals KEY_LENGTH, and returns K without locking. Both versions pass the same array to decrypt, so the decrypted strings are the same.

A second example is the first call when key is null. Present lines: take the lock, the check fails, decode, store, return. New lines: the fast check fails on null, take the lock, the re-check fails on null, decode, store, return. That is the same work plus one extra read of a reference. If two threads arrive together, the second one to get the lock finds the stored 16-byte key during the re-check and returns it without decoding a second time. That also matches today, since it would have found the key once it acquired the lock.

encrypt, decrypt and the Base64 wrappers themselves do not need changes. They already go through getKey, and they gain the cheaper read automatically.

A test should check that many threads calling getKey concurrently all receive the same array instance. It should check that after key is set to a 16-byte array, getKey returns that exact array. And it should check that after key is set to an array of another length, say 15 bytes, getKey replaces it with a newly decoded key instead of returning the short one. That last case guards the rule that the fast path and the locked path apply the same length test.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts byte data with GdidFacade using a 16-byte key, and converts between
  * ciphertext and Base64 text. getKey decodes the key under the class lock and keeps it in the
- * static key field for later calls. The Base64 methods return null for null or empty input, or on
+ * static key field for later calls; once a key of the expected length is cached, later calls read
+ * it without taking the lock. The Base64 methods return null for null or empty input, or on
  * any failure, instead of throwing.
  */
 package com.baidu.sec.privacy.util;
@@ -15,7 +16,14 @@
  */
 public final class CipherUtil {
 
-    public static byte[] key;
+    /** Length in bytes of a cached key that getKey hands out again without decoding. */
+    private static final int KEY_LENGTH = 16;
+
+    /**
+     * Cached key. Volatile so that getKey can return it without locking once it is set; getKey
+     * itself only writes it while holding the class lock.
+     */
+    public static volatile byte[] key;
 
 
     public static String encryptToBase64(byte[] data) {
@@ -78,13 +86,22 @@
     }
 
     public static byte[] getKey() {
+        // Fast path: once a usable key is cached, hand it out without taking the class lock.
+        // The field is volatile, so a key published by another thread is seen fully decoded.
+        byte[] cached = key;
+        if (isUsableKey(cached)) {
+            return cached;
+        }
+
         synchronized(CipherUtil.class) {
             byte[] result;
             try {
-                // A cached key is reused only if it is exactly 16 bytes long. Any other length
-                // causes the key to be decoded again.
-                if(key != null && key.length == 16) {
-                    return key;
+                // Re-check under the lock: another thread may have stored the key while this one
+                // was waiting. A cached key is reused only if it is exactly KEY_LENGTH bytes long.
+                // Any other length causes the key to be decoded again.
+                cached = key;
+                if(isUsableKey(cached)) {
+                    return cached;
                 }
 
                 result = Base64.decode(new byte[]{/* base64-encoded 16-byte key */}, 0);
@@ -97,4 +114,8 @@
             return result;
         }
     }
+
+    private static boolean isUsableKey(byte[] candidate) {
+        return candidate != null && candidate.length == KEY_LENGTH;
+    }
 }
